The option quote table always starts a frame sorted by column 34818 in order 0, because both values are fixed in the code. A layout that wants the table to open on another column, or in ascending order, has no way to say so. Let a layout choose the starting sort with two plain attributes without a namespace: defaultSortId, a column id the table already requests, and defaultSortOrder, either "asc" or "desc". Missing or unrecognised values should keep today's start. A sort state already cached for the frame must still win, and existing layouts must behave exactly as before.

The starting sort of this table is decided in getBaseDataCollect, which calls ensureSortStateData(34818, 0) each time it builds a bundle. If nothing is cached under the current frameId, that method creates a SortStateData and registers it. The constructor receives the layout's AttributeSet but only hands it to the base class and then loads the header names, so nothing written in a layout can influence the values this class seeds.

There is a second, quieter obstacle. ensureSortStateData takes sortType and sortOrder as parameters and passes them to SortStateData, yet the last argument is the literal "sortorder=0\nsortid=34818". That agrees with the parameters only because the sole call shown in getBaseDataCollect passes the same numbers. If I merely changed the call, the entry would hold one sort in its numeric fields and another in its text. The text is probably what the base class adds to the request, so the header could mark one column while the rows come back ordered by another. The text therefore has to be built from the parameters as part of this work.

I want the choice to live in the layout, since the constructor already has the attributes and the starting sort is a property of where the table is placed. Widening the bundle's own sortId and sortOrder is the wrong lever: sortOrder starts at 11 and the existing comment separates it from the seeded entry. I leave both alone and keep the new values in their own fields, defaultSortId and defaultSortOrder, starting at 34818 and 0.

For reading, I use getAttributeValue with a null namespace instead of getAttributeIntValue. Attributes without a namespace generally reach the parser as plain strings, and the integer getter can then return its fallback even though the layout holds a valid number. Comparing the text with each entry of columnIds avoids that and also does the validation, with no number parsing that could throw. Declaring styleable attributes would be the more formal route, but it needs a resource file as well, which is more than two optional values deserve.

Take a layout with no new attributes. Under the present lines the entry is order 0, column 34818 and the text "sortorder=0\nsortid=34818". Under the new lines the fields keep their initial values and the concatenation yields the same characters, so the request text does not move. Now take defaultSortId="34821" and defaultSortOrder="asc", assuming 34821 is in columnIds. Today both are ignored and the entry is the same as before. Afterwards it carries order 1, column 34821 and "sortorder=1\nsortid=34821".

Bad input falls back quietly. A defaultSortId of "abc", or a number the table does not request, matches nothing and leaves 34818. Any defaultSortOrder other than "asc" leaves 0, which is also what "desc" means. Each attribute stands alone, so a layout may give only the order. If the view is built with a null AttributeSet, the reading is skipped, so my own code adds no new failure there.

The null check on the cached state stays, so the layout only decides the first sort of a frame. Two layouts that share a frame id also share the entry, and the one that asks first sets it; that follows from keying by frameId, and I do not want a layout to overwrite a sort the user has picked. Two things still have to be checked: that the server reads order 1 as ascending, which is probable, and that a chosen column can be sorted on, because membership in columnIds only proves it is requested.

A test should pin the seeded entry for a fresh frame id: unchanged text when no attributes are given, matching numbers and text when both are, and the fallback for an unknown column. One more case should seed the cache first and confirm that the layout values leave that entry alone. The comment above getBaseDataCollect speaks of the 0 being passed, so it needs rewording to stay true.

@@ -40,11 +40,41 @@
 
     private int requestId = 4001;
 
+    /**
+     * Column and order a frame starts with while no sort state is cached for it. A layout can
+     * override them with the attributes defaultSortId (one of columnIds) and defaultSortOrder
+     * ("asc" or "desc"), both written without a namespace.
+     */
+    private int defaultSortId = 34818;
+    private int defaultSortOrder = 0;
+
     public HangQingGeGuQiQuanBiaoDiQuan(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         Resources resources = context.getResources();
         headerNames = resources.getStringArray(R.array.gegu_qiquan_table_header);
+
+        if (attrs != null) {
+            initDefaultSort(attrs);
+        }
+    }
+
+    /**
+     * Attributes without a namespace arrive as plain strings, so the column id is compared as text.
+     * A missing or unknown value leaves the corresponding default untouched.
+     */
+    private void initDefaultSort(AttributeSet attrs) {
+        String sortIdValue = attrs.getAttributeValue(null, "defaultSortId");
+        for (int columnId : columnIds) {
+            if (String.valueOf(columnId).equals(sortIdValue)) {
+                defaultSortId = columnId;
+                break;
+            }
+        }
+
+        if ("asc".equals(attrs.getAttributeValue(null, "defaultSortOrder"))) {
+            defaultSortOrder = 1;
+        }
     }
 
     /**
@@ -66,19 +96,20 @@
      */
     private void ensureSortStateData(int sortType, int sortOrder) {
         if (ColumnDragableTable.getSortStateData(frameId) == null) {
-            SortStateData sortStateData = new SortStateData(sortOrder, sortType, null, "sortorder=0\nsortid=34818");
+            String sortRequest = "sortorder=" + sortOrder + "\nsortid=" + sortType;
+            SortStateData sortStateData = new SortStateData(sortOrder, sortType, null, sortRequest);
             ColumnDragableTable.addFrameSortData(frameId, sortStateData);
         }
     }
 
     /**
-     * The 0 passed to ensureSortStateData only seeds the cached default entry; the bundle itself
+     * The defaults passed to ensureSortStateData only seed the cached entry; the bundle itself
      * carries the sortOrder field, which starts at 11.
      */
     @Override
     public BaseDataCollect getBaseDataCollect() {
         initSortState();
-        ensureSortStateData(34818, 0);
+        ensureSortStateData(defaultSortId, defaultSortOrder);
         BaseDataCollect data = new BaseDataCollect(frameId, requestId, sortId, sortOrder, columnIds, headerNames);
 
         return data;
